The navigation screen can hang or crash on almost any failure. A missing or malformed coordinate extra is only parsed after permissions and engine start-up, so it crashes late. An engine init failure or unmounted storage leaves the loading dialog spinning forever. A failed route plan is only logged. Denying a permission closes the screen without dismissing the dialog.

Every failure should end the same way: the dialog goes away, the user sees a short reason, and the activity closes. Bad coordinates, including swapped or out-of-range values, should be rejected at launch, before any permission prompt or engine start.

Today `onCreate` reads the `trace_key_latlng` extra into `mPoints`, shows the loading dialog and calls `routeplanToNavi`. That method steps through permissions and engine init, and each step's callback calls it again. Only when both are ready does it split `mPoints` on ";" and ",", run `Double.parseDouble` on four pieces and build the two `BNRoutePlanNode`s. Nothing in that chain handles failure. A null extra throws a NullPointerException at `mPoints.split`. A string like "30.1,120.2" with no end point throws ArrayIndexOutOfBoundsException at `split(";")[1]`, and non-numeric text throws NumberFormatException. All of these surface only after the user has granted permissions and the engine has initialised, and they crash the activity.

The other failure paths fail silently instead. If `initDirs` returns false, `routeplanToNavi` just returns. No callback will ever call it again, so the dialog stays up. `initFailed` only logs, and its javadoc even says it leaves the dialog shown. In the route-planning handler, 1003 only logs. Denying a permission shows the toast and calls `finish()` without dismissing `mLoadingDialog`, which risks a leaked window. The user either waits on a spinner or loses it with no explanation.

I want one way to end the flow on failure: dismiss the dialog, show a reason, finish. So I add a `failNavigation(CharSequence)` helper, and every failure point routes through it. The permission path keeps its existing string resource by passing `getString(R.string.trace_a_lack_of_permission)`. The text the user sees is unchanged, and the dialog is now dismissed as well. The "Any denied permission ends the activity" comment stays true.

The engine's init listener and the TTS callbacks are not guaranteed to arrive on the main thread. The route-plan handler is bound to the main looper, but the listener passed to `init` probably is not. So `failNavigation` does its work inside `runOnUiThread`. On the main thread that runs inline, so calling it from `onCreate` or `onRequestPermissionsResult` followed by `return` keeps today's ordering. A `mNavigationFailed` flag makes only the first failure act, so a late second error cannot produce a second toast or a double finish.

The coordinate problem is better solved at the start than patched where it is parsed. I could wrap the parsing block in `routeplanToNavi` in a try/catch. That would still make the user go through the permission prompt and engine start-up before learning the input was useless. Instead, `onCreate` calls `parsePoints(mPoints)` before showing the dialog. If parsing fails, it logs the raw string, calls `failNavigation` and returns. The parsed values go into four double fields, and `routeplanToNavi` builds the nodes from them, longitude first as before. This also removes the duplicated `mPoints.split(";")` calls.

`parsePoints` rejects null, and anything whose `split(";")` does not give exactly two parts. It hands each part to a small `parseLatLng`. That helper requires exactly two comma-separated numbers, catches NumberFormatException, and checks latitude is within -90..90 and longitude within -180..180. I write the range checks negated, `!(latitude >= -90 && latitude <= 90)`, so NaN is rejected too: every comparison with NaN is false. That matters because `Double.parseDouble` accepts "NaN" and "Infinity". Today those values would flow straight into the route nodes. I do not add trimming, since `parseDouble` already ignores surrounding whitespace. The fields are only assigned when both points are valid.

Some inputs to keep in mind. Both "30.1,120.2;" and ";" reduce to one or zero parts after Java drops trailing empty strings, so both are rejected. "a;b;c" has three parts and is rejected. "30.1,120.2;31.0,121.4;" keeps two parts because the trailing empty is dropped, so it is accepted, matching what the old code would have done.

On the valid example from the existing comment, "30.1,120.2;31.0,121.4", nothing changes. The start node still gets longitude 120.2 and latitude 30.1, and the end node gets 121.4 and 31.0. Now take "120.2,30.1;121.4,31.0", the same points with each pair swapped. Today the activity plans a route with latitude 120.2, and the engine will either fail with 1003, which only logs, or do something odd. With the new check, 120.2 is outside the latitude range. The activity closes immediately with "导航坐标无效，无法开始导航" and never asks for permissions. A null extra, which today crashes only after engine init, now takes the same early exit.

Storage is handled with an else branch on `initDirs()` that calls `failNavigation` with a storage message. I update the comment above that block, because "the flow stops here" now means it ends with a message. `initFailed` keeps its log line and adds a `failNavigation` call that includes the error code. I rewrite the `initNavi` javadoc sentence about the dialog staying shown. In the route handler, 1003 keeps its log and then fails the flow with a route-planning message. The comment above the call now says 8000 moves on, 1003 ends the flow, and 1000 and 1002 are only logged.

Late callbacks are a related hazard. `initSuccess` calls `routeplanToNavi` whenever the engine finishes, which can be after a failure has already finished the activity or after the user pressed back. So `routeplanToNavi` now returns at once when `mNavigationFailed` is set or `isFinishing()` is true, and its javadoc says so. For the same reason, the 8000 case breaks out before dismissing the dialog and starting `BNGuideActivity` under those conditions. Otherwise a route that completes after the user left would open the guidance screen on its own, with `FLAG_ACTIVITY_NEW_TASK` carrying it outside this task.

I leave `onAuthResult` alone. It only reports the key check, and the flow has always relied on `initSuccess` or `initFailed` to move on. `isFirstResume` handling is untouched. When `failNavigation` runs from `onCreate`, `finish()` there means `onResume` never runs, so the flag does not matter. After a permission grant the flag is still reset before the flow re-runs, exactly as today.

The file-level comment also needs to change. It says `routeplanToNavi` "parses both points", which moves to `onCreate`. It should also describe the single failure path, so a reader knows the dialog can no longer be left up. The new messages are Chinese string literals, like the existing log texts. Adding string resources would reach beyond this file, and the one existing resource is reused where it already applied.

The launching intent built elsewhere in the program keeps working unchanged when it carries a well-formed extra. The Robolectric test that builds the activity with an intent and calls `setup()` still gets the same activity for valid input. A test should cover the following. A null extra, "30.1,120.2", "abc;def", "NaN,120.2;31.0,121.4" and the swapped "120.2,30.1;121.4,31.0" each leave the activity finishing after `setup()`, with the invalid-coordinate toast and no exception. "30.1,120.2;31.0,121.4" does not finish on creation. A denied permission result finishes the activity and shows the existing permission text.

@@ -1,10 +1,14 @@
 /*
  * Turns a "start;end" coordinate string from the launching intent into a planned route, then
- * starts the guidance screen. onCreate shows a loading dialog and calls routeplanToNavi. That
- * method runs again after the permission dialog grants access and from the engine's initSuccess
- * callback, until permissions and engine are both ready. It then parses both points and starts
- * route planning; on handler message 8000 it dismisses the dialog and starts BNGuideActivity.
- * isFirstResume makes the next resume close this activity.
+ * starts the guidance screen. onCreate first checks that both points parse and lie in range, and
+ * closes with a message when they do not; otherwise it shows a loading dialog and calls
+ * routeplanToNavi. That method runs again after the permission dialog grants access and from the
+ * engine's initSuccess callback, until permissions and engine are both ready. It then starts route
+ * planning with the parsed points; on handler message 8000 it dismisses the dialog and starts
+ * BNGuideActivity. Every failure on the way (denied permission, storage not mounted, engine init
+ * failure, route planning failure) dismisses the dialog, shows the reason and closes the
+ * activity instead of leaving the dialog up. isFirstResume makes the next resume close this
+ * activity.
  */
 package cn.zalvotec.trace.ui;
 
@@ -56,6 +60,19 @@
     private String mPoints;
 
     /**
+     * Start and end points parsed from mPoints in onCreate; only set when both are valid.
+     */
+    private double mLatitudeStart;
+    private double mLongitudeStart;
+    private double mLatitudeEnd;
+    private double mLongitudeEnd;
+
+    /**
+     * Set by the first failure so later callbacks neither report again nor start guidance.
+     */
+    private boolean mNavigationFailed = false;
+
+    /**
      * Matched in onRequestPermissionsResult to recognise this request.
      */
     private static final int authBaseRequestCode = 1;
@@ -86,6 +103,14 @@
         setContentView(new View(this));
 
         mPoints = getIntent().getStringExtra("trace_key_latlng");
+
+        // Reject a missing or malformed coordinate string before asking for permissions or
+        // starting the engine, so nothing below has to cope with it.
+        if (!parsePoints(mPoints)) {
+            LogUtil.e("导航坐标无效 " + mPoints);
+            failNavigation("导航坐标无效，无法开始导航");
+            return;
+        }
 
         mLoadingDialog.show();
 
@@ -122,9 +147,9 @@
     }
 
     /**
-     * Initialises the engine with the path from initDirs. Only initSuccess continues the flow,
+     * Initialises the engine with the path from initDirs. initSuccess continues the flow,
      * calling routeplanToNavi, which now passes the isInited check, and then setting up TTS.
-     * initFailed only logs, leaving the loading dialog shown.
+     * initFailed ends the flow through failNavigation with the error code.
      */
     private void initNavi() {
         BaiduNaviManagerFactory.getBaiduNaviManager().init(this,
@@ -155,6 +180,7 @@
                     @Override
                     public void initFailed(int errCode) {
                         LogUtil.e("百度导航引擎初始化失败 " + errCode);
+                        failNavigation("导航引擎初始化失败 " + errCode);
                     }
                 });
     }
@@ -206,9 +232,14 @@
 
     /**
      * Each call stops at the first step not yet done, permissions on API 23 and later and then
-     * engine init, and relies on that step's callback to call it again.
+     * engine init, and relies on that step's callback to call it again. A call that arrives after
+     * the activity has started finishing, for example an engine callback after the user left or
+     * after a failure, does nothing.
      */
     private void routeplanToNavi() {
+        if (mNavigationFailed || isFinishing()) {
+            return;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 检测基础权限
@@ -218,35 +249,28 @@
             }
         }
 
-        // If storage is not mounted, initDirs fails and no callback follows, so the flow stops
-        // here.
+        // If storage is not mounted, initDirs fails and no callback would follow, so the flow is
+        // ended here with a message.
         if (!BaiduNaviManagerFactory.getBaiduNaviManager().isInited()) {
             if (initDirs()) {
                 initNavi();
+            } else {
+                failNavigation("存储不可用，无法初始化导航");
             }
             return;
         }
 
 
-        // Example: "30.1,120.2;31.0,121.4" gives start latitude 30.1, longitude 120.2 and end
-        // latitude 31.0, longitude 121.4; the nodes take longitude first.
-        String[] valueStart = mPoints.split(";")[0].split(",");
-        double latitudeStart = Double.parseDouble(valueStart[0]);
-        double longitudeStart = Double.parseDouble(valueStart[1]);
-
-        String[] valueEnd = mPoints.split(";")[1].split(",");
-        double latitudeEnd = Double.parseDouble(valueEnd[0]);
-        double longitudeEnd = Double.parseDouble(valueEnd[1]);
-
-        BNRoutePlanNode mSNode = new BNRoutePlanNode(longitudeStart, latitudeStart, null, null, 3);
-        BNRoutePlanNode mENode = new BNRoutePlanNode(longitudeEnd, latitudeEnd, null, null, 3);
+        // The points were parsed and checked in onCreate; the nodes take longitude first.
+        BNRoutePlanNode mSNode = new BNRoutePlanNode(mLongitudeStart, mLatitudeStart, null, null, 3);
+        BNRoutePlanNode mENode = new BNRoutePlanNode(mLongitudeEnd, mLatitudeEnd, null, null, 3);
 
 
         List<BNRoutePlanNode> list = new ArrayList<>();
         list.add(mSNode);
         list.add(mENode);
-        // Messages arrive on the main thread; only 8000 moves on, while the other listed codes are
-        // just logged.
+        // Messages arrive on the main thread; 8000 moves on to guidance and 1003 ends the flow,
+        // while 1000 and 1002 are just logged.
         BaiduNaviManagerFactory.getRoutePlanManager().routeplanToNavi(list, 1, null, new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -259,9 +283,15 @@
                         break;
                     case 1003:
                         LogUtil.e("路线规划失败");
+                        failNavigation("路线规划失败，请检查起点和终点");
                         break;
                     case 8000:
                         LogUtil.e("路线规划成功准备进入导航");
+                        // A late success after a failure or after the user left must not open
+                        // the guidance screen on its own.
+                        if (mNavigationFailed || isFinishing()) {
+                            break;
+                        }
                         mLoadingDialog.dismiss();
                         // Once BNGuideActivity is started, the next onResume of this activity
                         // finishes it.
@@ -276,6 +306,76 @@
 
     }
 
+
+    /**
+     * Parses a "lat,lng;lat,lng" string into the start and end fields. Returns false, leaving the
+     * fields untouched, when the string is null, does not hold exactly two points, a point does not
+     * hold exactly two numbers, or a latitude or longitude is outside its range or not a number.
+     */
+    private boolean parsePoints(String points) {
+        if (points == null) {
+            return false;
+        }
+        String[] parts = points.split(";");
+        if (parts.length != 2) {
+            return false;
+        }
+        double[] start = parseLatLng(parts[0]);
+        double[] end = parseLatLng(parts[1]);
+        if (start == null || end == null) {
+            return false;
+        }
+        mLatitudeStart = start[0];
+        mLongitudeStart = start[1];
+        mLatitudeEnd = end[0];
+        mLongitudeEnd = end[1];
+        return true;
+    }
+
+    /**
+     * Parses one "lat,lng" pair; returns {latitude, longitude}, or null when it is malformed or out
+     * of range. The negated range checks also reject NaN, which compares false with everything.
+     */
+    private double[] parseLatLng(String value) {
+        String[] values = value.split(",");
+        if (values.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(values[0]);
+            longitude = Double.parseDouble(values[1]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Ends the flow after a failure: dismisses the loading dialog, shows the reason and closes the
+     * activity. Engine callbacks may not come on the main thread, so the work is run there; only
+     * the first failure is reported.
+     */
+    private void failNavigation(final CharSequence reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mNavigationFailed) {
+                    return;
+                }
+                mNavigationFailed = true;
+                LogUtil.e("导航流程终止：" + reason);
+                mLoadingDialog.dismiss();
+                Toast.makeText(NavigationActivity.this, reason, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+    }
 
     /**
      * Checks both permissions in authBaseArr and returns false at the first one not granted.
@@ -303,8 +403,7 @@
                         continue;
                     }
 
-                    Toast.makeText(this, R.string.trace_a_lack_of_permission, Toast.LENGTH_SHORT).show();
-                    finish();
+                    failNavigation(getString(R.string.trace_a_lack_of_permission));
                     return;
                 }
                 // The resume after the permission dialog is not a return from guidance.
